The lesson video parser treats a key that is present with a JSON null value the same as a real value. A null string field such as "thumbnail", "CDNPath" or "_id" is stored as the literal text "null". A null numeric or boolean field such as "views", "featured" or "likeCount" throws, which aborts the whole parse, so none of the lesson's videos get saved.

A null value should count as "not provided": the holder keeps its default for that field, and the rest of the element and the list still parse and get stored. Values that are present but malformed should still fail as they do today.

The parser walks the "data" array and, for each element, copies a fixed set of keys into a fresh DWMLessonVideoHolder. Every field is guarded by `lessonVidObj.has(KEY)` and then read with `getString`, `getBoolean` or `getInt`. The comment above the block says a missing key leaves the holder's default. The intent is that every field is optional.

The weakness is what `has` means in org.json. It returns true whenever the key is mapped, and that includes a mapping to `JSONObject.NULL`. A server that sends `"thumbnail": null` instead of leaving the key out therefore gets past the guard. What happens next depends on the getter. `getString` on the NULL sentinel does not throw. It converts the sentinel with `String.valueOf` and returns the four-character string "null". `getBoolean` and `getInt` cannot coerce the sentinel, so they throw JSONException.

Both outcomes are wrong for this parser. In the string case, "null" is stored as the thumbnail, CDN path, title, description, duration, origin, calories or dance style. The screens that show these rows will probably hand "null" to an image loader or player as a path, or print it as a title. The `_id` case is worse. Two elements with a null `_id` both get the video id "null", and since everything is saved with `createOrUpdateAll`, the second one will probably overwrite the first in storage. In the numeric and boolean cases, one null `views`, `judgeRating` or `featured` on any element throws out of `initialize`. The DAO write comes after the loop, so nothing at all is saved for the lesson.

Take `{"data":[{"_id":"a1","thumbnail":null}]}`. Today it yields one holder with id "a1" and thumbnail "null", which is then stored. With the fix, the thumbnail setter is never called and the holder keeps its default thumbnail, probably null. A second input, `{"data":[{"_id":"a1","title":"Step"},{"_id":"b2","views":null}]}`, throws today at the second element's `views`, and neither video reaches the DAO. With the fix, both holders are built, "b2" keeps its default view count, and both are written in the single `createOrUpdateAll` call.

The fix is to make each guard mean "present and not null". org.json already provides this: `isNull(name)` returns true when the key is absent or mapped to `JSONObject.NULL`. Replacing every `lessonVidObj.has(KEY)` with `!lessonVidObj.isNull(KEY)` covers both cases with one call. Combining `has` and `!isNull` would be redundant, because `isNull` already treats a missing key as null.

The code suggests another route: switch to the `opt` family. I am rejecting it for two reasons. First, `optString` has the same problem, because it also turns the NULL sentinel into "null", so the string fields would not be fixed. Second, `optInt` and `optBoolean` return a fallback (0 or false) for null and for values that cannot be coerced. That would overwrite the holder's own default with a hard-coded fallback. It would also quietly accept garbage like `"views": "abc"`, which today aborts the parse. That abort is documented behaviour, and the task asks me to keep it. With `isNull`, null is skipped and anything else goes to the same strict getter as before, so non-null malformed values still throw exactly as they do now.

All sixteen guards need the same treatment. A partial fix would leave the same trap on whichever fields were missed. The string fields need it to stop "null" text being stored, and the int and boolean fields need it to stop whole-list aborts. The `setMbLessonRelated(true)` and `setmLessonId(mLessonId)` lines at the end of the loop body stay unconditional, so every stored row is still tied to the constructor's lesson id.

Three comments become inaccurate and need rewording. The class header says only the keys an element carries are copied; it should say keys carrying a non-null value, with JSON null treated as absent. The comment before the fields should say that both a missing key and a null value leave the default. The comment on `getBoolean` and `getInt` should narrow its claim to values that are present and not null, because a null no longer throws. The comment before the DAO write stays true as written: a single bad element still stops the write, and an empty array still passes an empty list.

There are a few edge cases. An explicit `"featured": false` or `"views": 0` is not null, so it is still copied, which is correct. A string field sent as an empty string is copied as an empty string, as before. A number sent as a string, such as `"views": "12"`, still goes through `getInt`, which coerces it, so that keeps working. A missing "data" key or a non-array "data" still throws from `getJSONArray` before the loop. The fix does not touch that. Callers such as the related-video fragment construct the parser with a context and lesson id and read the list afterwards, and none of that interface changes.

What callers can observe is narrow. Responses with null fields now produce stored rows instead of a JSONException, and string fields that used to read "null" now hold the holder's default. No key name, constant or method signature changes. The stored format is the same, because the same setters are called with the same kinds of values.

A test should cover a null string field and show it leaves the default rather than "null". It should cover a null int and a null boolean on one element of a multi-element array and check that the whole list is built and passed to the DAO. It should check that a null `_id` on two elements does not give both the id "null". Finally, it should check that a present but non-numeric `views` still throws and skips the DAO write, so the fix is shown not to loosen the existing strictness.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of videos that belong to one lesson from a JSON response and saves them through
  * the lesson-video DAO. Each element of the "data" array becomes a holder. Only the keys it
- * carries are copied, and then the holder is tagged as lesson-related with the lesson id given to
- * the constructor. The whole list is written in one createOrUpdateAll call after the loop.
+ * carries with a non-null value are copied; a key set to JSON null is treated as absent. Then the
+ * holder is tagged as lesson-related with the lesson id given to the constructor. The whole list
+ * is written in one createOrUpdateAll call after the loop.
  * Afterwards callers read the same list by index or as a whole.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -94,55 +95,58 @@
             JSONObject lessonVidObj = arraySuppliers.getJSONObject(i);
             DWMLessonVideoHolder videoHolder = new DWMLessonVideoHolder();
 
-            // Every field below is optional, and a missing key leaves the holder's default.
-            if (lessonVidObj.has(LES_ID))
+            // Every field below is optional. A missing key or a key set to JSON null leaves the
+            // holder's default; isNull covers both, so null never reaches a getter and is never
+            // stored as the text "null".
+            if (!lessonVidObj.isNull(LES_ID))
                 videoHolder.setmVidId(lessonVidObj.getString(LES_ID));
 
-            // getBoolean and getInt throw JSONException when a value cannot be coerced. One bad
-            // element aborts the whole parse and skips the DAO write for all elements.
-            if (lessonVidObj.has(LES_FEATURED))
+            // getBoolean and getInt throw JSONException when a present, non-null value cannot be
+            // coerced. One bad element aborts the whole parse and skips the DAO write for all
+            // elements.
+            if (!lessonVidObj.isNull(LES_FEATURED))
                 videoHolder.setMbFeatured(lessonVidObj.getBoolean(LES_FEATURED));
 
-            if (lessonVidObj.has(LES_ORIGIN))
+            if (!lessonVidObj.isNull(LES_ORIGIN))
                 videoHolder.setmOrigin(lessonVidObj.getString(LES_ORIGIN));
 
-            if (lessonVidObj.has(LES_THUMBNAIL))
+            if (!lessonVidObj.isNull(LES_THUMBNAIL))
                 videoHolder.setmThumbnail(lessonVidObj.getString(LES_THUMBNAIL));
 
-            if (lessonVidObj.has(LES_CDN_PATH))
+            if (!lessonVidObj.isNull(LES_CDN_PATH))
                 videoHolder.setmCdnPath(lessonVidObj.getString(LES_CDN_PATH));
 
-            if (lessonVidObj.has(LES_DURATION))
+            if (!lessonVidObj.isNull(LES_DURATION))
                 videoHolder.setmDuration(lessonVidObj.getString(LES_DURATION));
 
-            if (lessonVidObj.has(LES_VID_DESC))
+            if (!lessonVidObj.isNull(LES_VID_DESC))
                 videoHolder.setmDesc(lessonVidObj.getString(LES_VID_DESC));
 
-            if (lessonVidObj.has(LES_VID_TITLE))
+            if (!lessonVidObj.isNull(LES_VID_TITLE))
                 videoHolder.setmTitle(lessonVidObj.getString(LES_VID_TITLE));
 
-            if (lessonVidObj.has(LES_VID_DANCESTYLE))
+            if (!lessonVidObj.isNull(LES_VID_DANCESTYLE))
                 videoHolder.setDanceStyle(lessonVidObj.getString(LES_VID_DANCESTYLE));
 
-            if (lessonVidObj.has(LES_VID_VIEWS))
+            if (!lessonVidObj.isNull(LES_VID_VIEWS))
                 videoHolder.setMiViews(lessonVidObj.getInt(LES_VID_VIEWS));
 
-            if (lessonVidObj.has(LES_IS_PRIVATE))
+            if (!lessonVidObj.isNull(LES_IS_PRIVATE))
                 videoHolder.setMbPrivate(lessonVidObj.getBoolean(LES_IS_PRIVATE));
 
-            if (lessonVidObj.has(LES_CALORIES))
+            if (!lessonVidObj.isNull(LES_CALORIES))
                 videoHolder.setmCalories(lessonVidObj.getString(LES_CALORIES));
 
-            if (lessonVidObj.has(LES_JUDGE_RATION))
+            if (!lessonVidObj.isNull(LES_JUDGE_RATION))
                 videoHolder.setMiJudgeRating(lessonVidObj.getInt(LES_JUDGE_RATION));
 
-            if (lessonVidObj.has(LES_USER_RATION))
+            if (!lessonVidObj.isNull(LES_USER_RATION))
                 videoHolder.setMiUserRating(lessonVidObj.getInt(LES_USER_RATION));
 
-            if (lessonVidObj.has(LES_VIEW_CNT))
+            if (!lessonVidObj.isNull(LES_VIEW_CNT))
                 videoHolder.setMiViewCnt(lessonVidObj.getInt(LES_VIEW_CNT));
 
-            if (lessonVidObj.has(LES_LIKE_CNT))
+            if (!lessonVidObj.isNull(LES_LIKE_CNT))
                 videoHolder.setMiLikeCnt(lessonVidObj.getInt(LES_LIKE_CNT));
 
             // These two tags are set on every element whatever the JSON holds, which ties each
